The notification switch can end up showing a state the server never accepted. If decrypting the reply or reading the error body throws, the callback only hides the progress dialog and prints the trace. The switch stays flipped while prefNotification keeps its old value, so the screen shows something different the next time it opens.

The two server calls also repeat the same reply handling almost line for line, so a fix made to one is easily missed in the other. Replies to both calls should be handled in one place, and the switch should be restored on every unconfirmed outcome, including a reply that cannot be read. All other behaviour stays as it is.

Both server calls in this fragment, the notification toggle and the logout, send a request with no body and get back an encrypted String. Each anonymous Callback<String> then does the same work. It hides the progress dialog. It shows the multi-login dialog on an HTTP 401. It decrypts the body into a GeneralResponse and treats status 200 with a true success flag as confirmed. A 401 status shows the multi-login dialog, any other status shows the server's message, a null body shows the generic message, and an HTTP error goes to ErrorUtils.handleErrorBodyResponse. Both wrap everything in a try whose catch hides the dialog again and prints the stack trace. The two onFailure methods match too, except that the notification one resets the switch first.

The notification callback keeps a local flag, changed, which starts false. It is set only on the confirmed branch. At the end of the try, if changed is still false, the switch is put back with setChecked(!isOn). The trouble is where that check sits. It is the last statement inside the try. Utility.getDecryptedObject and response.errorBody().string() are both called earlier in the same try, and either can throw. The catch block then runs, and it neither reverts the switch nor writes the preference. The switch ends up showing the new position, prefNotification still holds the old one, and the server never confirmed anything.

Here is one example. The switch is off and prefNotification is false. The user taps, so isOn is true. The server answers HTTP 200 with a body that fails to decrypt. Today the catch swallows the exception, the switch stays on, and the stored value stays false. The next initializeUi reads false and shows the switch off. The user never sees a message explaining why it changed back. In a second example the server answers HTTP 500 and reading the error body throws an IOException. The result is the same: the switch stays on until the screen is rebuilt. With the shared handling, both cases end with the switch back off, matching the preference. The confirmed case does not change: HTTP 200 with status 200 and success true writes true to prefNotification, shows the server's message, and leaves the switch on.

The narrowest fix would be a second setChecked(!isOn) in the notification catch block, or a try/finally around the check. That would leave two copies of a long reply handler that already differ only in what happens on confirmation and, for one of them, on non-confirmation. Any later adjustment to status handling would have to be made twice. I would rather pull the shared handling into one place and let each call supply only the part that is truly its own.

I am making the shared piece a private abstract inner class that implements Callback<String>. The fragment already hands anonymous Callback subclasses to enqueue, so each call site stays an anonymous class, now of the new type. Because the class is a non-static inner class, it can call showHideProgressDialog, getActivity, getContext and getString, and read mParent, exactly as the anonymous callbacks do now. A helper method taking two Runnables would also work, but an abstract class with an abstract onConfirmed(GeneralResponse) and an overridable no-op onNotConfirmed() reads better. It keeps the pattern the file already uses, and the logout call does not have to pass an empty second argument.

The shared onResponse keeps the current order of the branches. It hides the dialog first. It still shows the multi-login dialog on HTTP 401, and that response still goes on to the error-body branch, because 401 is not successful. I leave that double handling as it is, because this task is not about it. A local flag, confirmed, is set just before onConfirmed is called. After the try/catch, onNotConfirmed runs if the flag is still false. Moving that check out of the try is the actual fix. Every path that does not reach the confirmed branch now ends in onNotConfirmed, whether it is an unconfirmed status, a null body, an HTTP error, or an exception thrown while decrypting or reading the error body.

Setting the flag before onConfirmed, rather than after it, follows the current notification code, where changed = true comes before writeBoolean and the snackbar. If something inside onConfirmed throws, the switch is not reverted. That is right for the toggle, because by then the server has accepted the change and the preference has probably been written. For logout the order does not matter, because it has nothing to undo.

The shared onFailure hides the dialog, then calls onNotConfirmed, then checks getActivity() before showing the snackbar. The notification onFailure today resets the switch before the activity check so that the switch is restored even after the fragment is detached. Calling the hook before the check keeps that behaviour. For logout the hook does nothing, so its onFailure behaves exactly as before.

At the call sites, the notification callback overrides both hooks. onConfirmed writes isOn to prefNotification and shows the server's message. onNotConfirmed calls setChecked(!isOn). The order the user sees is unchanged: on an unconfirmed reply, the snackbar or dialog appears first and the switch flips back after it, as the current code does at the end of its try. The logout callback overrides only onConfirmed. It clears all preferences, starts LoginSignUpActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. The comments that explain each of those steps move with them.

If the fragment has been detached when logout is confirmed, getActivity().finish() can throw a NullPointerException. Today that happens inside the try and is caught. It still is, because onConfirmed runs inside the shared try. The offline paths in both methods do not touch a callback, so they stay as they are. The notification one still undoes the tap at once, and the logout one only shows the no-internet message.

Nothing visible to callers changes. HomeActivity still creates a SettingFragment with the no-argument constructor and puts it in the frame. The home test still maps the settings item to this class. getLayoutId, initializeUi and onClick keep their signatures and bodies. The new inner class is private. No request, header, stored key or response format changes: changenotifiactionApi and logOutApi are called the same way, and the key prefNotification is written with the same value under the same condition.

The javadoc on callChangeNotificationApi needs a sentence saying that the switch is now restored even when the reply cannot be read. The header comment should mention that both calls now share one reply handler. Its other statements stay true: the switch is reverted unless the server reports success, and the callbacks use mParent and mNotificationSwitch, which initializeUi sets.

A test should do the following. Feed the notification call a successful HTTP reply whose body makes decryption throw, and assert that the switch returns to its earlier position and that prefNotification is unchanged. Do the same with an HTTP error whose error body cannot be read. Check that a confirmed reply writes the new value and leaves the switch where the user put it. Check that onFailure restores the switch even when the fragment has no activity. Check that a logout reply with status 200 and success false leaves the preferences untouched and starts no activity.

@@ -3,7 +3,8 @@
  * switch is reverted unless the server reports success. Logging out ends the server session, then
  * clears local preferences and restarts at the login screen. Both server callbacks run after the
  * request returns and use the same mParent and mNotificationSwitch fields, which initializeUi
- * sets. So initializeUi must run before any click can reach onClick.
+ * sets. So initializeUi must run before any click can reach onClick. Both calls share one reply
+ * handler and differ only in what they do once the server confirms, or fails to confirm.
  */
 package com.app.ezeepay.fragments;
 
@@ -79,7 +80,8 @@
 
     /**
      * The server flips the user's notification setting; on success the new state is kept in
-     * prefNotification.
+     * prefNotification. In every other case, including a reply that cannot be decrypted or an
+     * error body that cannot be read, the switch goes back to where it was before the tap.
      */
     private void callChangeNotificationApi(final boolean isOn) {
         if (!Application.getInstance().isNetworkConnected()) {
@@ -90,66 +92,20 @@
             return;
         }
         showHideProgressDialog(true);
-        RestClient.getApis(true).changenotifiactionApi().enqueue(new Callback<String>() {
+        RestClient.getApis(true).changenotifiactionApi().enqueue(new SettingCallback() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    showHideProgressDialog(false);
-                    // Set only when the server confirms the change. Every other path leaves it
-                    // false and flips the switch back: a null body, a body with a non-200 status
-                    // or a false success flag, or an HTTP error.
-                    boolean changed = false;
-                    // A 401 shows the multi-login dialog here. Because 401 is not a 2xx code, it
-                    // also reaches the error-body branch below.
-                    if (response.code() == 401) {
-                        Utility.showMultiLoginLogoutDialog(getContext(), "" + response.message());
-                    }
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            GeneralResponse responseBean = Utility.getDecryptedObject(getActivity(), response.body(), GeneralResponse.class);
-                            // Both conditions must hold. For example, status 200 with success
-                            // false goes to the final else, which shows the server's message, and
-                            // the switch is then reverted.
-                            if (responseBean.getStatus() == 200 && responseBean.isSuccess()) {
-                                changed = true;
-                                // Stores the state the user picked, so the next initializeUi shows
-                                // the same position.
-                                PrefrenceUtil.getInstance(getActivity()).writeBoolean("prefNotification", isOn);
-                                Utility.showSnackbarMessage(getActivity(), mParent, responseBean.getMessage());
-                            } else if (responseBean.getStatus() == 401) {
-                                Utility.showMultiLoginLogoutDialog(getActivity(), responseBean.getMessage());
-                            } else {
-                                Utility.showSnackbarMessage(getActivity(), mParent, responseBean.getMessage());
-                            }
-                        } else {
-                            Utility.showSnackbarMessage(getActivity(), mParent, getString(R.string.msg_something_went_wrong));
-                        }
-                    } else {
-                        ErrorUtils.handleErrorBodyResponse(getActivity(), response.errorBody().string(), mParent);
-                    }
-                    // Puts the switch back to the position it had before the tap.
-                    if (!changed) {
-                        mNotificationSwitch.setChecked(!isOn);
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown while decrypting or reading the error body ends here:
-                    // the progress dialog is hidden and the trace is printed.
-                    showHideProgressDialog(false);
-                    e.printStackTrace();
-                }
+            void onConfirmed(GeneralResponse responseBean) {
+                // Stores the state the user picked, so the next initializeUi shows the same
+                // position.
+                PrefrenceUtil.getInstance(getActivity()).writeBoolean("prefNotification", isOn);
+                Utility.showSnackbarMessage(getActivity(), mParent, responseBean.getMessage());
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                showHideProgressDialog(false);
-                // The switch is reset before the activity check, so it is restored even when the
-                // fragment has been detached. Only the snackbar is skipped in that case, because
-                // getString needs an attached fragment.
+            void onNotConfirmed() {
+                // Puts the switch back to the position it had before the tap, so it always
+                // matches prefNotification, which was not written.
                 mNotificationSwitch.setChecked(!isOn);
-                if (getActivity() == null) {
-                    return;
-                }
-                Utility.showSnackbarMessage(getActivity(), mParent, getString(R.string.msg_something_went_wrong));
             }
         });
     }
@@ -165,55 +121,98 @@
             return;
         }
         showHideProgressDialog(true);
-        RestClient.getApis(true).logOutApi().enqueue(new Callback<String>() {
+        RestClient.getApis(true).logOutApi().enqueue(new SettingCallback() {
+            // The login on this device is dropped only when the server confirms both status 200
+            // and success. Any other reply keeps the session and just shows a message.
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    showHideProgressDialog(false);
-                    if (response.code() == 401) {
-                        Utility.showMultiLoginLogoutDialog(getContext(), "" + response.message());
-                    }
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            GeneralResponse responseBean = Utility.getDecryptedObject(getActivity(), response.body(), GeneralResponse.class);
-                            // The login on this device is dropped only when the server confirms
-                            // both status 200 and success. Any other reply keeps the session and
-                            // just shows a message.
-                            if (responseBean.getStatus() == 200 && responseBean.isSuccess()) {
-                                // Stored preferences are cleared before the login screen starts,
-                                // so the next launch finds nothing from this session.
-                                PrefrenceUtil.getInstance(getActivity()).clearAllPref();
-                                Intent intent = new Intent(getActivity(), LoginSignUpActivity.class);
-                                // NEW_TASK together with CLEAR_TASK removes the activities already
-                                // in the task, so Back cannot return to a logged-in screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                getActivity().finish();
-                            } else if (responseBean.getStatus() == 401) {
-                                Utility.showMultiLoginLogoutDialog(getActivity(), responseBean.getMessage());
-                            } else {
-                                Utility.showSnackbarMessage(getActivity(), mParent, responseBean.getMessage());
-                            }
+            void onConfirmed(GeneralResponse responseBean) {
+                // Stored preferences are cleared before the login screen starts, so the next
+                // launch finds nothing from this session.
+                PrefrenceUtil.getInstance(getActivity()).clearAllPref();
+                Intent intent = new Intent(getActivity(), LoginSignUpActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes the activities already in the task,
+                // so Back cannot return to a logged-in screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by both server calls. The progress dialog is hidden first and an HTTP
+     * 401 shows the multi-login dialog. Because 401 is not a 2xx code, it also reaches the
+     * error-body branch. A successful body is decrypted into a GeneralResponse. Only status 200
+     * together with a true success flag counts as confirmed and reaches onConfirmed. A 401 status
+     * shows the multi-login dialog, any other status shows the server's message, a null body shows
+     * the generic message, and an HTTP error goes to ErrorUtils.
+     */
+    private abstract class SettingCallback implements Callback<String> {
+
+        /**
+         * Runs once the server has confirmed the request. An exception thrown here is caught and
+         * printed like any other, and onNotConfirmed is not called afterwards.
+         */
+        abstract void onConfirmed(GeneralResponse responseBean);
+
+        /**
+         * Runs once for every outcome that did not reach onConfirmed: an unconfirmed reply, a
+         * null body, an HTTP error, a failed request, and an exception while decrypting the body
+         * or reading the error body. Does nothing unless overridden.
+         */
+        void onNotConfirmed() {
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // Set just before onConfirmed, so the check after the try also covers exceptions.
+            boolean confirmed = false;
+            try {
+                showHideProgressDialog(false);
+                if (response.code() == 401) {
+                    Utility.showMultiLoginLogoutDialog(getContext(), "" + response.message());
+                }
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        GeneralResponse responseBean = Utility.getDecryptedObject(getActivity(), response.body(), GeneralResponse.class);
+                        // Both conditions must hold. For example, status 200 with success false
+                        // goes to the final else, which shows the server's message.
+                        if (responseBean.getStatus() == 200 && responseBean.isSuccess()) {
+                            confirmed = true;
+                            onConfirmed(responseBean);
+                        } else if (responseBean.getStatus() == 401) {
+                            Utility.showMultiLoginLogoutDialog(getActivity(), responseBean.getMessage());
                         } else {
-                            Utility.showSnackbarMessage(getActivity(), mParent, getString(R.string.msg_something_went_wrong));
+                            Utility.showSnackbarMessage(getActivity(), mParent, responseBean.getMessage());
                         }
                     } else {
-                        ErrorUtils.handleErrorBodyResponse(getActivity(), response.errorBody().string(), mParent);
+                        Utility.showSnackbarMessage(getActivity(), mParent, getString(R.string.msg_something_went_wrong));
                     }
-                } catch (Exception e) {
-                    showHideProgressDialog(false);
-                    e.printStackTrace();
+                } else {
+                    ErrorUtils.handleErrorBodyResponse(getActivity(), response.errorBody().string(), mParent);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            } catch (Exception e) {
+                // Any exception thrown while decrypting or reading the error body ends here: the
+                // progress dialog is hidden and the trace is printed.
                 showHideProgressDialog(false);
-                if (getActivity() == null) {
-                    return;
-                }
-                Utility.showSnackbarMessage(getActivity(), mParent, getString(R.string.msg_something_went_wrong));
-            }
-        });
+                e.printStackTrace();
+            }
+            if (!confirmed) {
+                onNotConfirmed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            showHideProgressDialog(false);
+            // Runs before the activity check, so its work is done even when the fragment has been
+            // detached. Only the snackbar is skipped in that case, because getString needs an
+            // attached fragment.
+            onNotConfirmed();
+            if (getActivity() == null) {
+                return;
+            }
+            Utility.showSnackbarMessage(getActivity(), mParent, getString(R.string.msg_something_went_wrong));
+        }
     }
 }
